The app keeps network responses in a disk cache, but nothing lets it report how much space they take or throw them away. A storage option for users needs both: the current cache size in bytes, and a way to empty the cache while the app keeps running.

The client builder makes a Cache over the HttpCache folder inside the app's cache directory and holds it only in the local variable diskCache. Once that method returns, RestClient keeps just its two Retrofit fields, neither of which offers the cache directly. A settings screen that wants to show or free this space has nothing to call. The need comes down to a reference that is dropped too early.

I keep the Cache in a field, assigned right after it is created, and put two small public methods on top of it. Deleting the HttpCache folder by hand would be the obvious alternative, but the live Cache keeps its own journal and index of that folder, and removing files underneath it leaves the two out of step. Asking the Cache itself to evict its entries keeps it usable, so later responses can be stored without running init again. Reaching the client through a Retrofit call factory would need a cast, and a field is plainer.

Both operations touch the disk and can fail, so they declare IOException and leave the choice of thread and error message to the caller. I prefer that to swallowing the failure, since a screen should not claim the cache is empty when it is not. Before init the field is null, so the methods need init first; BaseApplication already calls it with itself as the context. If init runs again, the field follows the newest Cache. After clearing, content that could have been served offline probably has to be fetched again.

Suppose the stored entries add up to 3,145,728 bytes. Today there is no call that returns that number or brings it down. With the new methods the size reads 3145728, and after clearing it reads 0; on a fresh install it reads 0 from the start and clearing does nothing harmful. A test should pin down a non-zero size after a cacheable response, zero after clearing, and that a further response is stored again on the same instance.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -53,6 +54,10 @@
     private Retrofit newsRetrofit;
     @NonNull
     private Retrofit matchRetrofit;
+    /**
+     * The disk cache of the current client; null until init has run.
+     */
+    private Cache httpCache;
 
     private RestClient() {
     }
@@ -101,12 +106,29 @@
         return "https://cdn-api-all.service.example/";
     }
 
+    /**
+     * Returns the bytes now used by cached responses. Reads the disk, so call it off the main
+     * thread, after init.
+     */
+    public long getHttpCacheSize() throws IOException {
+        return httpCache.size();
+    }
+
+    /**
+     * Deletes every cached response; the cache stays usable afterwards. Touches the disk, so call
+     * it off the main thread, after init.
+     */
+    public void clearHttpCache() throws IOException {
+        httpCache.evictAll();
+    }
+
     private OkHttpClient okHttpClient(Context context) {
 
         // The cache lives in an "HttpCache" subfolder of the app's cache directory and is capped
         // at the size above.
         File httpCacheDir = new File(context.getCacheDir(), HTTP_DISK_CACHE_DIR);
         Cache diskCache = new Cache(httpCacheDir, HTTP_DISK_CACHE_SIZE);
+        httpCache = diskCache;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting and reading are each limited to 15 seconds; writes keep the OkHttp default.
